Only the shop sign-in puts the user's extended login info ("userExtend") on the session, and it is fixed to a personal user who is neither admin nor enterprise admin. A test that needs an enterprise user, an enterprise administrator or a platform admin has to build that attribute by hand. Any signed-in session should be able to carry this info with a chosen user type and admin flags. The shop session must stay exactly as it is.

The helper builds a session step by step, in the shape the sign-in filter leaves it. The constructor puts the CasUser there. Chained methods then add the department, scope, scopes, role and platform code. The extended login info is different. The static shop method creates a LoginUserExtendsInfo inline, fills it with user type 1 and admin flags of 0, and stores it under "userExtend" through the private session field. No other path can set this attribute, and its values cannot be chosen. A screen that branches on enterprise administrator or user type cannot be reached from a SignedInSession without copying those lines into the test.

I want the extended info to be one more link in the chain, like department() and scopes(). The method takes the user type and two booleans, for platform admin and enterprise admin, and turns the booleans into the 1/0 values that shop already passes to setIsAdmin and setIsEnterpriseAdmin. The info needs the user's id. The file never reads anything back from CasUser, so I keep the id the constructor receives in a final field rather than rely on a getter. I considered giving shop a parameter for the flags or adding more static factories. But every variant would then need its own factory, and the other chained settings are instance methods that any session can combine. A chain method fits the existing design better. I don't add a factory for an enterprise user, because shop's comment only fixes the value of the personal type, and I won't guess the others.

Shop becomes a single chain: user, userName, the seeded department with all other values null, scopes, extend with type 1 and both flags false, then platform. For shop("u1") the session today holds USER_INFO with id and login "u1" and userName "u1". It also holds CURRENT_DEPARTMENT and SCOPES for SEED_DEPT_ADMIN named "System administration", CURRENT_PLATFORM_CODE "01001", and "userExtend" with userId "u1", userType 1, isAdmin 0 and isEnterpriseAdmin 0. After the change it holds exactly the same attributes and values. The only difference is that "userExtend" is stored before the platform code, and a session map does not care about that order. The two shop-based screen tests therefore see the same session.

As edge cases, extend can be chained on a session without a department and sets only its own attribute. Calling it twice simply replaces the attribute, like department() does. The attribute name "userExtend" stays literal because it is what the application reads. No SessionConstant for it is used in this file, and I won't assume one exists.

To check this, I would assert that a session built with user("U", "u").extend(2, false, true).get() carries a LoginUserExtendsInfo with userId "U", userType 2, isAdmin 0 and isEnterpriseAdmin 1. The existing shop tests would show that the personal user is unchanged.

@@ -25,11 +25,28 @@
 
 	private Department department;
 
+	private final String userId;
+
 	private SignedInSession(MockHttpSession session, String userId, String loginId) {
 		this.session = session;
+		this.userId = userId;
 		user.setUserId(userId);
 		user.setLoginID(loginId);
 		session.setAttribute(SessionConstant.USER_INFO, user);
+	}
+
+	/**
+	 * The user's extended login info as the enterprise space reads it from the session: the user type and whether the
+	 * user is platform administrator and enterprise administrator.
+	 */
+	public SignedInSession extend(int userType, boolean admin, boolean enterpriseAdmin) {
+		LoginUserExtendsInfo extend = new LoginUserExtendsInfo();
+		extend.setUserId(userId);
+		extend.setUserType(userType);
+		extend.setIsAdmin(admin ? 1 : 0);
+		extend.setIsEnterpriseAdmin(enterpriseAdmin ? 1 : 0);
+		session.setAttribute("userExtend", extend);
+		return this;
 	}
 
 	/** A user signed in on a session of its own. */
@@ -123,14 +140,7 @@
 
 	/** A personal (not enterprise) user of the given id in the seeded administrator's department (parts 004/005). */
 	public static MockHttpSession shop(String userId) {
-		SignedInSession signedIn = user(userId, userId).userName(userId);
-		signedIn.department("System administration", null, null, null).scopes().platform();
-		LoginUserExtendsInfo extend = new LoginUserExtendsInfo();
-		extend.setUserId(userId);
-		extend.setUserType(1);
-		extend.setIsAdmin(0);
-		extend.setIsEnterpriseAdmin(0);
-		signedIn.session.setAttribute("userExtend", extend);
-		return signedIn.session;
+		return user(userId, userId).userName(userId).department("System administration", null, null, null).scopes()
+				.extend(1, false, false).platform();
 	}
 }
